Photos saved through BitmapSaver carry an EXIF date but no position, so an outdoor picture cannot be placed on a map later, even when the app knows where it was taken. Let a caller optionally supply the device's Location when saving a bitmap, and have the saved JPEG record its latitude and longitude in the standard EXIF GPS fields, correct in all four hemispheres. Altitude is not needed. Saving without a location, or with a null one, must keep working exactly as now and must write no position at all, since location is private and should only be stored deliberately.

The only public way in is saveBitmap(Bitmap), which takes the picture and nothing else. After the JPEG is on disk, the method opens an ExifInterface on it, sets TAG_DATETIME and calls saveAttributes. No GPS attribute is set before that call, and with a single Bitmap parameter there is no way for a caller to pass a position in. The gap is therefore in the signature as much as in the EXIF step.

The class already owns the EXIF stamping, so the position belongs in the same place. If a caller wanted to geotag the picture itself, it would need the file name, but the method returns void and builds that name from the current time internally. Opening the file a second time elsewhere would also mean a second rewrite of its metadata. Setting the GPS attributes just before the existing saveAttributes call lets date and position go out in one write.

I want the position to be an explicit argument rather than something this class looks up. Fetching it here would tie saving a picture to location permissions and provider state, and it would put a position in every photo without the caller having chosen that. So I add a two-argument saveBitmap taking a Location, and the existing one-argument form hands over null. JpegCallback and CameraActivity both call the one-argument form with a rotated bitmap; they still compile unchanged and their files still get only the date.

The parameter type is the platform's own Location instead of two bare doubles. Two doubles are easy to swap by accident, and they leave no natural value for "unknown", whereas a null Location says that clearly. A null check around the GPS step is all that is needed, which also suits a caller that asks for a last known position and gets nothing back. The saving method then has a single body, and the two forms cannot drift apart.

EXIF does not store signed decimal degrees. Latitude and longitude are each three rationals for degrees, minutes and seconds, with a separate reference letter for the hemisphere. Take latitude -33.865 and longitude 151.2094. Today neither value can reach the file, and its only attribute set here is the date. With the new form the latitude becomes 33/1,51/1,54000/1000 with reference S, and the longitude becomes 151/1,12/1,33840/1000 with reference E. The sign has to be taken off the number and moved to the letter, otherwise a southern or western picture would land in the wrong hemisphere.

The conversion is where a subtle mistake would be easy. Splitting off degrees and minutes as doubles and rounding the seconds last can yield sixty full seconds. I round once, to whole thousandths of an arc second, and then divide with integers, so the carry happens by itself. For 59.9999999 the scaled value rounds to 216000000, which gives 60/1,0/1,0/1000 rather than 59 degrees, 59 minutes and 60 seconds. A thousandth of an arc second is about three centimetres on the ground, far finer than a phone's fix. Building the string from longs also avoids locale-dependent decimal separators.

I leave altitude out on purpose. Location reports height above the WGS 84 ellipsoid, while the EXIF field is meant relative to sea level, and the two can differ by tens of metres. Copying one into the other would store a wrong number that looks exact. Zero coordinates need no special treatment: the equator and the prime meridian come out as N and E with zero rationals, and they are real positions, so I do not treat them as missing.

Error handling needs nothing new. The GPS attributes are only set in memory until saveAttributes runs, and an IOException from that call is already caught by the method, logged and printed. One limit deserves a comment on the new form: the position is written to the JPEG in the storage root. The MediaStore insertion that follows probably re-encodes the picture into its own copy, so that copy may not carry the position. The class comment also has to mention the position, because it currently describes only the date being stamped.

A test should save a small bitmap with a Location in each hemisphere pair, reopen the JPEG with ExifInterface and compare the coordinates within a small tolerance, checking the reference letters as well. It should include the 59.9999999 case to pin the carry. Equally important is the negative side: saving through the one-argument form, and through the new form with null, should leave the GPS latitude and longitude attributes absent while the date is still there.

@@ -1,12 +1,14 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the external storage root. It then stamps an EXIF date
- * on the file, inserts it into the MediaStore image collection and broadcasts a media scan request
+ * on the file, together with the GPS position if the caller passes a location, inserts it into the
+ * MediaStore image collection and broadcasts a media scan request
  * for it. The directory path is looked up on first use and kept in a static field.
  */
 package cn.torromex.appscomm.pedometer.camera.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,7 +41,15 @@
 		return cachedPath;
 	}
 
+	// Saves the bitmap without any position in its EXIF data.
 	public static void saveBitmap(Bitmap bitmap) {
+		saveBitmap(bitmap, null);
+	}
+
+	// Saves the bitmap and records where it was taken. A null location writes no position.
+	// The position goes into the JPEG in the storage root; the copy made by the MediaStore
+	// insert may not carry it.
+	public static void saveBitmap(Bitmap bitmap, Location location) {
 		String path=getCachedPath();
 		long time=System.currentTimeMillis();
 		// The file is named by milliseconds: 1234567890123 gives 1234567890123.jpg, so two saves
@@ -57,6 +67,9 @@
 			ExifInterface exif=new ExifInterface(jpegName);
 			exif.setAttribute(ExifInterface.TAG_DATETIME,
 					MiscUtils.formatTimestampByType(System.currentTimeMillis(), 21));
+			if (location != null) {
+				setExifPosition(exif, location);
+			}
 			exif.saveAttributes();
 			Log.i("FileUtil", "saveBitmap成功");
 			// Caught here so that a failed insert still lets the scan broadcast run.
@@ -74,4 +87,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// EXIF keeps the coordinates unsigned, with the hemisphere in a separate reference letter.
+	// Altitude is left out: Location measures it from the ellipsoid, EXIF from sea level.
+	private static void setExifPosition(ExifInterface exif, Location location) {
+		double latitude=location.getLatitude();
+		double longitude=location.getLongitude();
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+	}
+
+	// Gives degrees, minutes and seconds as rationals: -33.865 gives 33/1,51/1,54000/1000.
+	private static String toExifDegrees(double coordinate) {
+		// Rounded once, to thousandths of an arc second, so the seconds can never come out as 60.
+		long total=Math.round(Math.abs(coordinate) * 3600000);
+		long degrees=total / 3600000;
+		long minutes=total % 3600000 / 60000;
+		long milliSeconds=total % 60000;
+		return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+	}
 }
